When the storage permission dialog is shown and the user taps Cancel, the helper reports a denial and then always finishes the calling activity. That is right for screens that cannot work without storage access. It is wrong for a screen where storage is optional: the user is thrown out of it just for declining. Callers need a way to ask that Cancel only reports the denial and leaves the activity open. Existing callers must behave exactly as they do now.

Today `requestStoragePermission` takes the activity, the `external` flag and a `PermissionCallback`. If the permission is missing and the activity is still alive, it shows a dialog and returns false straight away. The dialog's negative branch calls `callback.onPermissionDenied` for `WRITE_EXTERNAL_STORAGE` when a callback exists, and then calls `context.finish()` with no condition. The comment there says so openly: cancelling reports a denial and then closes the activity, so callers should not expect it to stay open.

That coupling is the gap. Reporting the denial is the helper's job. Deciding that the screen is useless without storage is a judgement about the caller, yet the helper makes it for every caller. A caller that could carry on in a reduced mode has no way out. It gets `onPermissionDenied` and then its activity is torn down a moment later. Even if it handles the denial gracefully inside the callback, the `finish()` that follows undoes that work.

I want the caller to choose whether Cancel finishes the activity. I considered letting the callback decide, for instance by having `onPermissionDenied` signal whether to finish. That callback type belongs to `BaseActivity` and has other implementers, so its contract should not change for this. I also considered dropping the `finish()` from the helper and leaving it to callers. That would silently change behaviour for both existing call sites in `BaseActivity`, which today rely on the activity closing. A plain boolean parameter on the helper is the least invasive choice.

To keep those call sites compiling and behaving the same, I keep the existing three-argument signature. It becomes a thin method that delegates to a new four-argument overload with `finishOnCancel` set to true. Both call sites pass `this`, a boolean for `external` and `permissionCallback`. They still resolve to the three-argument method. One of them also uses the boolean return value, which the delegation passes through unchanged. The new parameter is declared `final`, like the others, because the anonymous `ChoiceCallback` reads it.

In the negative branch, the denial is still reported first and only then is `finish()` guarded by `finishOnCancel`. The order matters. When finishing, the callback still runs while the activity is alive, exactly as now. When not finishing, the callback is the only thing that happens, which is the whole point. The comment above that branch currently states unconditionally that the activity closes. It becomes false, so I reword it to say the activity closes unless the caller asked otherwise. The file header describes the return value and the callback paths but says nothing about finishing. I add a sentence there so the option is documented where the rest of the contract lives.

Take the first example: the permission is not granted, the activity is alive, and the user taps Cancel. Through the three-argument method, today and afterwards, the result is the same. The call returns false, then `onPermissionDenied(WRITE_EXTERNAL_STORAGE)` fires and the activity finishes. Through the new method with `finishOnCancel` false, the call still returns false and `onPermissionDenied` still fires, but `context.finish()` is skipped and the activity stays on screen. With `finishOnCancel` true, the new method behaves exactly like the old one.

Take a second example: the permission is already granted. The call returns true and `onPermissionGranted` fires immediately, whatever `finishOnCancel` is. No dialog is shown, so the flag is never read. The same holds when the activity is finishing or destroyed. No dialog appears and the new flag has no effect there either.

There are a few edge cases. With a null callback and `finishOnCancel` false, Cancel does nothing visible except dismiss the dialog. That is a legitimate choice for a caller that simply wants to stay put. The positive path, which leads to the system request or to the settings screen, is untouched by this option. The option concerns only the cancel button, and I will name it accordingly so nobody expects it to govern other denials. No caller has to change now. Any screen that wants to stay open opts in by using the four-argument form.

A test should cover the cancel path with both values of `finishOnCancel`. With true, it should check that `onPermissionDenied` is called and that the activity reports `isFinishing()` afterwards. With false, it should check that `onPermissionDenied` is called and that the activity is not finishing. A third case should show that the three-argument method matches the true case, so existing behaviour is pinned. A granted-permission case should show that the flag does not affect the immediate true return or the `onPermissionGranted` call.

@@ -4,6 +4,8 @@
  * immediate onPermissionGranted, while false means the answer arrives later, through the callback
  * on the settings and cancel paths or through the activity's permission result after the system
  * request. When the activity is finishing or destroyed, no dialog is shown and no callback runs.
+ * Choosing cancel reports a denial and, by default, finishes the activity; callers that can carry
+ * on without storage access may ask for the activity to stay open instead.
  */
 package app.artwork;
 
@@ -21,7 +23,21 @@
 import us.syvitro.activities.BaseActivity;
 
 public class PermissionHelper {
+    /**
+     * Same as {@link #requestStoragePermission(AppCompatActivity, boolean, BaseActivity.PermissionCallback, boolean)}
+     * with the activity finished when the user cancels the dialog.
+     */
     public boolean requestStoragePermission(final AppCompatActivity context, final boolean external, final BaseActivity.PermissionCallback callback) {
+        return requestStoragePermission(context, external, callback, true);
+    }
+
+    /**
+     * @param finishOnCancel whether cancelling the dialog closes the activity after the denial is
+     *                       reported; pass false to keep it open, for example when storage access
+     *                       is optional for the screen that asks.
+     */
+    public boolean requestStoragePermission(final AppCompatActivity context, final boolean external,
+                                            final BaseActivity.PermissionCallback callback, final boolean finishOnCancel) {
         boolean granted = false;
         // first, check we got permission to write external storage
         if (AmazeFileUtils.isMarshmallowOrLater()) {
@@ -74,9 +90,12 @@
                                     if (callback != null) {
                                         callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     }
-                                    // Cancelling reports a denial and then closes the activity, so
-                                    // callers should not expect it to stay open.
-                                    context.finish();
+                                    // Cancelling reports a denial and then, unless the caller asked
+                                    // otherwise, closes the activity, so callers that keep the default
+                                    // should not expect it to stay open.
+                                    if (finishOnCancel) {
+                                        context.finish();
+                                    }
                                     break;
                             }
                         }
